The chat filter can only hide the fixed set of server lines it already knows about. Each one has its own switch in the ChatFix module. When a server sends some other recurring spam line, there is no way to hide it short of writing a new built-in rule.

Users should be able to supply their own regular expressions at runtime and list, remove or clear them again. Matching lines should be hidden whenever the module is on. Invalid or blank expressions should be refused rather than breaking chat handling. The built-in rules should behave exactly as before.

The hook registers one listener on the Forge bus. For each received chat event it checks that nothing earlier cancelled the event, that the module is on and that a live module instance exists. It then flattens the message to plain text, strips section-sign codes and trims it. After that it walks a fixed chain of fifteen compiled patterns, each gated by one boolean setting on the module, and the first hit cancels the event. The patterns are private static finals, so the set of hideable lines is fixed at build time. A line the server sends that none of them covers always reaches the chat window, whatever the user wants.

Adding a new toggle per spam line does not scale, and it would also mean touching the module's settings. That belongs to another class and may be tied to saved configuration. What this class can offer on its own is a second, open-ended set of rules: patterns handed in at runtime and checked against the same normalised text. Whatever front end exists or is added later, such as a command or a settings screen, can then feed it without this class knowing about it.

I keep the custom patterns in a static list next to the built-in ones, because the whole class is static state with a single registered instance. I use a CopyOnWriteArrayList. Reads happen on every chat line, while writes are rare and come from user actions. Copy-on-write lets the listener iterate without locking, even if a change lands mid-iteration. The mutating methods are also synchronized. This keeps the check-then-add for duplicates atomic, so two quick additions of the same expression cannot both slip in.

Adding takes a string, trims it and refuses null, empty or duplicate input. It then compiles the string with Pattern.CASE_INSENSITIVE. That matches the (?i) every built-in pattern carries, so a user does not have to think about capitalisation any more than the built-ins do. A PatternSyntaxException is caught and turned into a false return. Adding never throws to its caller, and a broken expression can never reach the listener. The boolean result lets a front end tell the user whether the rule was taken.

Removal looks the pattern up by its trimmed source text, since that is what a user would type back. It returns whether anything was removed. Clearing empties the list. Listing returns the source strings as an unmodifiable snapshot rather than the live Pattern objects, so callers cannot change the set behind the synchronized methods. A small private helper finds an entry by source, and both add and remove share it.

One deliberate difference from the built-ins is anchoring. Every built-in pattern is written with ^ and $ around it. For custom ones I run find() as the existing checks do and leave anchoring to the user. A user who wants to hide any line containing a phrase can write just the phrase, and one who wants an exact line can add the anchors. I record this in the field's comment so the behaviour is not a surprise.

In onChat the custom check goes after the whole built-in chain. The last built-in block, the rejoin warning, cancels without returning, because nothing followed it. It now needs a return like all the others, so a line hidden there is not tested again. After it comes a single call to a helper that reports whether any custom pattern finds the stripped text; if so, the event is cancelled. Running the custom rules last keeps the cost of the common path the same when no custom rules exist, since the helper just iterates an empty list. It also means a built-in hit still short-circuits exactly as before.

The custom rules sit behind the same gates as everything else: the isCanceled check, ChatFix.isOn(), the null instance check and the empty-message check. Turning the module off therefore turns off custom hiding too, which is what a user would expect from a single module switch. They do not depend on any individual toggle, because there is no setting for them.

Take the line "§b[MVP+] §fPlayer joined the lobby!". Today it is stripped and trimmed to "[MVP+] Player joined the lobby!". FRIEND_JOINED needs the text to start with "friend" and a ">" and nothing else fits, so the event goes through and the line is shown. Suppose a user adds "joined the lobby!$". The same text runs through the unchanged built-in chain and misses. The custom helper then finds the pattern at the end of the string, ignoring case, and the event is cancelled.

A second case is a malformed expression such as "([". Pattern.compile throws, the add method catches it and returns false, and the list is unchanged, so the next chat event sees exactly what it saw before. Adding "  joined the lobby!$  " after the earlier addition trims to an existing source and also returns false. Removing it with surrounding spaces still finds it.

Thread safety beyond the list is not a concern here. The patterns themselves are immutable, and a fresh Matcher is created for each check, as the built-in code already does. The only shared mutable state is the list, and copy-on-write covers iteration against concurrent writes.

Comments need updating to stay true. The header says the listener tests against each pattern whose toggle is on. That is no longer the whole story, so it should mention the runtime rules that are checked last. The inline comment in onChat says the first hit cancels and later patterns are not tested. That remains true, but it should say that the custom rules follow the toggled ones. The new field and methods get their own Javadoc in the file's style.

Nothing that exists today changes for callers. The ChatFix module calls ensureRegistered, which keeps its signature and its register-once behaviour. Every built-in pattern, its toggle and its position in the chain stay as they are, and the only new public surface is the four static methods. Nothing is persisted. Custom rules live for the session, which avoids inventing a stored format that saved data would then depend on. Persisting them, if wanted, belongs to whatever configuration layer drives these methods.

A test should pin down several things. A blank, null or unparsable expression is refused and leaves the listed set unchanged. A duplicate, even with extra whitespace, is refused. Matching ignores case and runs on the colour-stripped text, so a pattern without section signs hides a coloured line. A custom rule does nothing when the module is off. Removal by source works and reports false for an unknown entry. Clearing empties the list. A line hidden by a built-in rule is cancelled before the custom rules are consulted.

@@ -2,11 +2,17 @@
  * Hides chosen server chat lines on the client. ensureRegistered puts a single instance on the
  * Forge event bus. From then on, onChat takes every received chat event and reads the ChatFix
  * module's toggles. It reduces the message to plain trimmed text and tests it against each pattern
- * whose toggle is on. The first match cancels the event so the line is not shown.
+ * whose toggle is on, then against any custom patterns added at runtime. The first match cancels
+ * the event so the line is not shown.
  */
 package net.tordelia.moonclient.util.chatfix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -80,6 +86,14 @@
     private static final Pattern REJOIN_WARNING =
             Pattern.compile("(?i)^if\\s+you\\s+get\\s+disconnected\\s+use\\s+/rejoin\\s+to\\s+join\\s+back\\s+in\\s+the\\s+game\\.?$");
 
+    /**
+     * Extra patterns supplied at runtime, checked after every built-in rule while the module is
+     * on. They are compiled case-insensitively and run on the same stripped, trimmed text, but
+     * unlike the built-in ones they are not anchored for you; add ^ and $ to require a whole-line
+     * match. The list is copy-on-write so it can change while a chat event is being checked.
+     */
+    private static final List<Pattern> CUSTOM_PATTERNS = new CopyOnWriteArrayList<Pattern>();
+
     private ChatFixHook() {
     }
 
@@ -92,6 +106,60 @@
 
         registered = true;
         MinecraftForge.EVENT_BUS.register(new ChatFixHook());
+    }
+
+    /**
+     * Adds a custom pattern. The expression is trimmed first. Returns false for a null, blank or
+     * invalid expression, or one whose trimmed text is already in the list.
+     */
+    public static synchronized boolean addCustomPattern(String regex) {
+        if (regex == null)
+            return false;
+
+        final String source = regex.trim();
+        if (source.isEmpty() || findCustom(source) != null)
+            return false;
+
+        final Pattern compiled;
+        try {
+            compiled = Pattern.compile(source, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException ex) {
+            return false;
+        }
+
+        CUSTOM_PATTERNS.add(compiled);
+        return true;
+    }
+
+    /**
+     * Removes the custom pattern whose trimmed text equals the given one. Returns whether one was
+     * removed.
+     */
+    public static synchronized boolean removeCustomPattern(String regex) {
+        if (regex == null)
+            return false;
+
+        final Pattern existing = findCustom(regex.trim());
+        return existing != null && CUSTOM_PATTERNS.remove(existing);
+    }
+
+    /**
+     * Drops every custom pattern. The built-in rules are unaffected.
+     */
+    public static synchronized void clearCustomPatterns() {
+        CUSTOM_PATTERNS.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the custom patterns' source text, in the order they were
+     * added.
+     */
+    public static List<String> getCustomPatterns() {
+        final List<String> out = new ArrayList<String>(CUSTOM_PATTERNS.size());
+        for (Pattern p : CUSTOM_PATTERNS) {
+            out.add(p.pattern());
+        }
+        return Collections.unmodifiableList(out);
     }
 
     /**
@@ -124,7 +192,7 @@
             return;
 
         // Each rule is checked only when its toggle is on. The first hit cancels the event and
-        // returns, so later patterns are not tested.
+        // returns, so later patterns are not tested. Custom patterns come after all of them.
         if (mod.hidePurchases.getValue()
                 && (PURCHASE_SELF.matcher(msg).find()
                 || PURCHASE_OTHER.matcher(msg).find())) {
@@ -207,7 +275,33 @@
         if (mod.hideRejoinWarning.getValue()
                 && REJOIN_WARNING.matcher(msg).find()) {
             e.setCanceled(true);
-        }
+            return;
+        }
+
+        if (matchesCustom(msg))
+            e.setCanceled(true);
+    }
+
+    /**
+     * True when any custom pattern is found in the already stripped and trimmed text.
+     */
+    private static boolean matchesCustom(String msg) {
+        for (Pattern p : CUSTOM_PATTERNS) {
+            if (p.matcher(msg).find())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the custom pattern with exactly this source text, or null if there is none.
+     */
+    private static Pattern findCustom(String source) {
+        for (Pattern p : CUSTOM_PATTERNS) {
+            if (p.pattern().equals(source))
+                return p;
+        }
+        return null;
     }
 
     /**
